The withdrawal record list loses its place too easily. When loading a further page fails, the next attempt skips that page, so ten records go missing until a full refresh, and the failed load is shown as if it had succeeded. The list never says that it has ended, so drivers can keep pulling for nothing. A chosen month or date range is forgotten when the system recreates the screen, and an empty period is described as having no records at all. Please make paging, end of list, failures, the chosen filter and the empty text all tell the truth.

The trouble starts with what `page` means. `onLoadMore` does `page++` and then calls `getData`, so the field holds the page that was asked for, not the page that is in the list. The callback then reads the same field to decide whether to replace or append. As long as every answer is good, the two meanings coincide. When an answer comes back null, or with a null result, they part.

With page 1 on screen, a load-more sets `page` to 2 and sends 2. If the answer has no result, the else branch stops the two indicators and nothing puts `page` back. The next load-more sends 3, and if that succeeds its rows are appended directly below page 1. With ten records per page, records 11 to 20 are missing, and nothing on the screen hints at it. Only loading again from page 1, by a pull-to-refresh or a new pick in the date picker, repairs the list.

The smallest repair would be a `page--` in the failure branch. I don't want that, because it relies on the failure branch being reached. How `WalletPresenter` reports a network error still has to be checked; if it sometimes doesn't call this method at all, the decrement never happens. The decrement would also be wrong when a refresh fails, since the page is 1 there and would become 0 with several pages still in the list.

So I separate the two meanings. `requestedPage` is set by `getData` and tells the callback which page it is handling. `loadedPage` moves only when a usable answer has been put into `mData`. A load-more always asks for `loadedPage + 1`. In the example above, `loadedPage` stays 1 after the failure, the second attempt sends 2 again, and this works even if no answer ever arrives. A failed refresh after three loaded pages also leaves `loadedPage` at 3, which matches the rows still shown.

Picking a new filter needs its own treatment. Today, if the first request for the new month fails, `page` is 1, the old rows are still there, and the next load-more sends page 2 of the new month and appends it to records of the old period. I set `loadedPage` to 0 when a filter is picked, so a load-more in that situation asks for page 1 and the callback replaces the old rows. That means a page 1 answer can also belong to a load-more gesture, so the callback has to finish both indicators and not only the refresh one.

The end of the list can be read from the answer. The request carries a limit of 10, so fewer than 10 records means there is nothing further. With 13 records, page 2 brings 3 rows; today every further pull sends 3, then 4, then 5 and adds nothing. With the new check, 3 is below 10 and the layout is told that there is no more data. With exactly 20 records, page 2 is full, so one more request goes out, comes back empty and marks the end then. I accept that one extra request, because the only total I see used here is an amount, not a count. The limit and the check must share one constant, otherwise they could drift apart.

`SmartRefreshLayout` already has what I need: `finishLoadMoreWithNoMoreData` for the end, and `finishRefresh(false)` and `finishLoadMore(false)` for failure. The present failure branch calls the versions without an argument, which count as success. I call `finishRefresh` before the load-more finish, because a successful refresh clears the end mark and the order decides which one wins. Whether the footer in the layout draws a "no more data" state depends on its type, which is worth checking on a device. If it doesn't support that state, a further pull merely gets an empty page again.

A filter change doesn't go through the refresh gesture, so nothing would clear an end mark left over from the previous list. If a short list for May is marked as ended and the driver then picks June, a full first page for June has to be able to load more. I therefore reset the mark at the moment the filter is applied, not only when the answer is in; that also keeps load-more usable if the first request for June fails.

The filter itself is spread over `requestType`, `selectedStatus`, `mStartDate`, `mEndDate` and `mMonth`, and its label is put together in `onActivityResult`. To keep it across recreation I would have to save and restore each of these and build the label a second time. I would rather have one small unchanging object that knows its label, its request fields and its saved form. It is private and nested, since nothing outside this screen needs it. I leave `mStartDateInt` and `mEndDateInt` alone; they take no part in the request.

The request must stay exactly as it is. For a range from "2024-05-01" to "2024-05-31", it carries these two as `starTime` and `endTime`, with an empty `queryMonth`. For the month "2024-05", `starTime` is empty, `queryMonth` is "2024-05", and `endTime` is whatever the picker returned as `endDate`. That last detail looks odd, but the server sees it today, so the month filter keeps the end date. With everything selected, none of the three keys is sent. The misspelt key `starTime` stays as well.

For recreation, the filter goes into the saved instance state and comes back in `initViews`, which already receives the bundle. `initData` currently forces `requestType` to 0, which would wipe out a restored filter, so that has to go. I save only a filter that the driver actually picked. On a fresh start, `tvDate` keeps the text it has from the layout, while an explicit choice of everything still comes back as "全部". I don't save the records themselves: `autoRefresh` fetches them again from page 1, which is safer than showing old amounts. The base class probably hands the bundle from `onCreate` straight to `initViews`, but that is worth confirming.

The empty screen says "目前暂无任何提现记录" whatever the filter is. For a driver with a long history who picks a quiet month, that is simply wrong. I keep the sentence for the unfiltered list and use a sentence about the chosen period otherwise. It is set when the empty view is shown, so it always belongs to the filter in force at that moment, and once in `initViews` so the view starts out with sensible text.

One limit remains. The callback doesn't say which request it answers, so if a filter is picked while a load-more is still under way, the older answer is treated as page 1 until the newer one replaces it. That is already so today, and solving it properly would need the page or filter passed through the presenter contract. Blocking new requests until the previous answer arrives would be worse here, because a lost answer could lock the list for good.

For callers nothing changes: `WalletNewActivity` opens the screen through `startActivity` with an empty string, and `WalletTest` builds it through Robolectric without saved state, which takes the unfiltered path. Tests should pin down that a null answer to page 2 is followed by another request for page 2, and that a short page marks the end while a full one doesn't. They should also show that a load-more after a failed filter change asks for page 1 and replaces the rows. A last one should recreate the activity with a month picked and check both the label and `queryMonth` in the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the driver's withdrawal records with a running success total, reloading on
  * pull-to-refresh and appending on load-more, and lets the user filter by month, by date range or
- * show all through ChoiseBillDateActivity. initData calls autoRefresh, whose onRefresh sets page
- * to 1 and calls getData. getData builds the request from the shared page and filter fields and
- * hands it to WalletPresenter. The presenter answers through getWalletWithdrawRecord, which
+ * show all through ChoiseBillDateActivity. A picked filter survives recreation of the screen.
+ * initData calls autoRefresh, whose onRefresh asks getData for page 1. getData builds the request
+ * from that page and the current filter and hands it to WalletPresenter. The presenter answers
+ * through getWalletWithdrawRecord, which marks the end of the list after a short page,
  * replaces or extends mData and switches between the list and the empty view. Tapping a record
  * turns it into a WithdrawModel and opens WithDrawDetailsActivity.
  */
@@ -46,6 +47,16 @@
 
 public class WithdrawRecordActivity extends BaseActivity<WalletPresenter> implements WalletContract.View{
 
+    /**
+     * Records asked for per page; an answer with fewer records is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_FILTER = "withdraw_record_filter";
+    /**
+     * The filter in force until the driver picks one; it covers all records.
+     */
+    private static final RecordFilter UNFILTERED = new RecordFilter(RecordFilter.ALL, "", "", "");
+
     @BindView(R.id.tv_basetitle)
     TextView tvBasetitle;
     @BindView(R.id.rv_water_bill_date)
@@ -96,7 +107,8 @@
         tvBasetitle.setText("提现记录");
         ivEmptyView.setImageResource(R.drawable.withdraw_record_empty);
         tvEmptyView.setText("暂无提现记录");
-        tvEmptyDescription.setText("目前暂无任何提现记录");
+        restoreFilter(savedInstanceState);
+        tvEmptyDescription.setText(filter.emptyDescription());
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvWaterBillDate.setLayoutManager(manager);
         mWithDrawRecordAdapter = new WithDrawRecordAdapter(this, mData);
@@ -104,18 +116,15 @@
         srlWaterBillDate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the callback clear the list before adding rows, so a
-                // refresh replaces the list rather than appending to it.
-                page=1;
-                getData();
+                // Asking for page 1 makes the callback replace the list rather than append to it.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callback sees a page above 1 and
-                // appends.
-                page++;
-                getData();
+                // Counted from the last page that really arrived, so a failed page is asked for
+                // again instead of being skipped.
+                getData(loadedPage + 1);
             }
         });
         mWithDrawRecordAdapter.setOnItemClickListener(new BaseCustomQuickAdapter.OnItemClickListener() {
@@ -167,6 +176,25 @@
         return R.layout.activity_withdraw_record;
     }
 
+    /**
+     * Keeps a picked filter when the system recreates the screen; the records are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != UNFILTERED) {
+            outState.putBundle(STATE_FILTER, filter.toBundle());
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (saved != null) {
+            filter = RecordFilter.fromBundle(saved);
+            tvDate.setText(filter.label());
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return true;
@@ -174,37 +202,31 @@
 
     @Override
     protected void initData() {
-        // Type 0 sends no date filter, so the first load covers all records.
-        requestType = 0;
+        // The first load uses a filter restored by initViews; without one it covers all records.
         srlWaterBillDate.autoRefresh();
     }
 
     /**
      * Paging and filter state shared by getData, the refresh listener, the result callback and
-     * onActivityResult; requestType 1 means the date fields are sent.
-     */
-    private int page = 1;
-    private int requestType = 0;
-    private int selectedStatus = 1;
-    private String mStartDate = "";
-    private String mEndDate = "";
+     * onActivityResult. loadedPage is the last page put into the list, or 0 while nothing has
+     * arrived for the current filter; requestedPage is the page asked for most recently.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private RecordFilter filter = UNFILTERED;
     private int mStartDateInt = 0;
     private int mEndDateInt = 0;
-    private String mMonth = "";
-
-    /**
-     * Requests 10 records per page for the current service card; with a month filter starTime is
-     * "" and queryMonth is set, and with a range it is the other way round.
-     */
-    private void getData() {
+
+    /**
+     * Requests one page of records for the current service card and filter. loadedPage is left to
+     * the callback, which moves it only when the records have arrived.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         Map<String,Object> map = new HashMap<>();
-        map.put("limit",10);
-        map.put("page",page);
-        if (requestType != 0) {
-            map.put("starTime",mStartDate);
-            map.put("endTime",mEndDate);
-            map.put("queryMonth",mMonth);
-        }
+        map.put("limit",PAGE_SIZE);
+        map.put("page",targetPage);
+        filter.addTo(map);
         map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         mPresenter.getWithdrawRecord(map);
     }
@@ -218,6 +240,7 @@
           srlWaterBillDate.setVisibility(View.VISIBLE);
           clEmptyview.setVisibility(View.GONE);
       } else {
+          tvEmptyDescription.setText(filter.emptyDescription());
           srlWaterBillDate.setVisibility(View.GONE);
           clEmptyview.setVisibility(View.VISIBLE);
       }
@@ -230,30 +253,30 @@
 
     @Override
     public void getWalletWithdrawRecord(WalleWithdrawRecordBean walleWithdrawRecordBean) {
-        // A null response or result only stops both refresh indicators and leaves the list as it
-        // was.
+        // A null response or result ends both indicators as failed and leaves the list and
+        // loadedPage as they were.
         if (walleWithdrawRecordBean != null && walleWithdrawRecordBean.getResult() != null) {
             // The total arrives as a string and is shown divided by 100, e.g. "2550" shows as
             // 25.5.
             tvTotalAmount.setText("累计成功提现 ¥" + dataConversion(walleWithdrawRecordBean.getTotalAmount()));
-            showStatus(true);
-            // Only the first page can reveal the empty view; an empty later page just adds nothing
-            // to the list.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mData.clear();
-                mData.addAll(walleWithdrawRecordBean.getResult());
-                srlWaterBillDate.finishRefresh();
-                if (walleWithdrawRecordBean.getResult().size() == 0) {
-                    showStatus(false);
-                }
+            }
+            mData.addAll(walleWithdrawRecordBean.getResult());
+            loadedPage = requestedPage;
+            mWithDrawRecordAdapter.notifyDataSetChanged();
+            // Page 1 can be asked for by either gesture, so both are finished. The refresh goes
+            // first because finishing it clears the end mark.
+            srlWaterBillDate.finishRefresh();
+            if (walleWithdrawRecordBean.getResult().size() < PAGE_SIZE) {
+                srlWaterBillDate.finishLoadMoreWithNoMoreData();
             } else {
                 srlWaterBillDate.finishLoadMore();
-                mData.addAll(walleWithdrawRecordBean.getResult());
-            }
-            mWithDrawRecordAdapter.notifyDataSetChanged();
+            }
+            showStatus(!mData.isEmpty());
         } else {
-            srlWaterBillDate.finishRefresh();
-            srlWaterBillDate.finishLoadMore();
+            srlWaterBillDate.finishRefresh(false);
+            srlWaterBillDate.finishLoadMore(false);
         }
     }
 
@@ -282,29 +305,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOISE_DATE_REQUEST_CODE && resultCode == 110) {
             if (data != null) {
-                mEndDate = data.getStringExtra("endDate");
-                // Selection 2 is a range taken from startDate and endDate, 3 is all, and any other
-                // value is a single month held in startDate.
-                selectedStatus = data.getIntExtra("selectedStatus",1);
-                if (selectedStatus == 2) {
-                    requestType = 1;
-                    mStartDate = data.getStringExtra("startDate");
-                    mMonth = "";
-                    tvDate.setText(mStartDate + "至" + mEndDate);
-                } else if (selectedStatus == 3) {
-                    // The old dates stay in the fields but are not sent, because getData adds them
-                    // only when requestType is not 0.
-                    requestType = 0;
-                    tvDate.setText("全部");
-                } else {
-                    requestType = 1;
-                    mMonth =  data.getStringExtra("startDate");
-                    mStartDate = "";
-                    tvDate.setText(mMonth);
-                }
-                // a new filter starts again from the first page
-                page = 1;
-                getData();
+                filter = RecordFilter.fromPicker(data);
+                tvDate.setText(filter.label());
+                // Nothing has arrived for the new filter yet, so even a load-more asks for page 1
+                // until it does, and the end mark of the previous list no longer holds.
+                loadedPage = 0;
+                srlWaterBillDate.resetNoMoreData();
+                getData(1);
             }
         }
     }
@@ -330,4 +337,82 @@
                 break;
         }
     }
+
+    /**
+     * One choice made in the date picker. It never changes once built, so the label, the request
+     * and the saved state always describe the same choice.
+     */
+    private static class RecordFilter {
+
+        /**
+         * Values of selectedStatus in the picker result; any other value counts as a month.
+         */
+        static final int MONTH = 1;
+        static final int RANGE = 2;
+        static final int ALL = 3;
+
+        private final int selection;
+        private final String startDate;
+        private final String endDate;
+        private final String month;
+
+        RecordFilter(int selection, String startDate, String endDate, String month) {
+            this.selection = selection;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.month = month;
+        }
+
+        /**
+         * The picker returns a single month in startDate, the same extra that starts a range.
+         */
+        static RecordFilter fromPicker(Intent data) {
+            int selection = data.getIntExtra("selectedStatus",MONTH);
+            String start = data.getStringExtra("startDate");
+            String end = data.getStringExtra("endDate");
+            if (selection == RANGE) {
+                return new RecordFilter(RANGE, start, end, "");
+            } else if (selection == ALL) {
+                return new RecordFilter(ALL, "", "", "");
+            }
+            return new RecordFilter(MONTH, "", end, start);
+        }
+
+        static RecordFilter fromBundle(Bundle saved) {
+            return new RecordFilter(saved.getInt("selection"), saved.getString("startDate"),
+                    saved.getString("endDate"), saved.getString("month"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selection",selection);
+            bundle.putString("startDate",startDate);
+            bundle.putString("endDate",endDate);
+            bundle.putString("month",month);
+            return bundle;
+        }
+
+        String label() {
+            if (selection == RANGE) {
+                return startDate + "至" + endDate;
+            }
+            return selection == ALL ? "全部" : month;
+        }
+
+        String emptyDescription() {
+            return selection == ALL ? "目前暂无任何提现记录" : "所选时间内暂无提现记录";
+        }
+
+        /**
+         * Adds the date fields to a request; with a month starTime is "" and queryMonth is set,
+         * with a range it is the other way round, and for all records nothing is added.
+         */
+        void addTo(Map<String,Object> map) {
+            if (selection != ALL) {
+                map.put("starTime",startDate);
+                map.put("endTime",endDate);
+                map.put("queryMonth",month);
+            }
+        }
+    }
 }
